The suggestion data source can only save one suggestion at a time. A caller with several has to start a separate save for each, and every save prepares its own session. If a later suggestion cannot be converted or encrypted, the earlier ones may already be on the backend.

Callers should be able to save a list in one go under a single session. Nothing may be posted unless every suggestion converts. Posts go out in list order and stop at the first failure, and the caller learns of each suggestion as it is saved. An empty list completes without a session. Single saves stay unchanged.

Today save is the only public way to send a suggestion from this class. It calls prepareSession, and for the resulting state it runs saveItem, which turns one model into a DTO and then posts that DTO. Conversion and posting are joined in a single flatMap chain per suggestion. Someone who holds several suggestions can therefore only repeat the whole sequence. The repository calls network.save(suggestion) and reacts in doOnSuccess, and that call has to keep working exactly as it does now.

Repetition has two costs. The first is that prepareSession runs once per suggestion, although one SessionState would serve them all. The second matters more: the conversion of a later suggestion only starts after the earlier ones have been posted, if the caller chains the saves. A failure that is purely local, such as an encryption error in toDTO, then leaves the backend with part of the list. That failure could have been found before any request went out.

Take a list of A, B and C where C fails in toDTO. With three chained save calls, three sessions are prepared, A and B are posted, and the third Single ends with the error. With the new saveAll, one session is prepared, A and B are converted, C fails, and the Observable ends with that error before any post. If all three convert but the post of B fails, the caller receives A and then the error, and C is never posted.

To get there I separate the two steps that saveItem joins. The post together with the replacement of its response by the input model moves into postItem, and saveItem becomes toDTO followed by postItem. The result for a single suggestion is the same: a failing toDTO still ends the Single before postDto runs, and a successful post still emits the suggestion that was passed in. The list path then reuses postItem, so the rule that the response pair is dropped stays in one place.

In saveItems the first concatMap converts each suggestion and pairs it with its DTO, and toList acts as the barrier, because it emits only when every conversion has succeeded. The second concatMap then posts the pairs. I choose concatMap over flatMap because flatMap would subscribe to several posts at once, so list order would no longer be guaranteed, and requests for later suggestions could already be under way when an earlier one fails. Simply calling saveItem for each element with a shared state would solve the session cost but not the partial save after a conversion error.

The return type is Observable<Suggestion> rather than a Single of a list. The backend gives me no visible way to make several posts atomic, so a network failure halfway through is still possible. With a Single, the caller would get only the error and could not tell which suggestions had been stored. With an Observable, each suggestion is emitted after its own post, so a caller can update its cache for every emitted item even if an error follows.

There are a few edge cases. An empty list returns Observable.empty() before prepareSession is called, since there is nothing to encrypt or send. All DTOs are held in memory until the last conversion is done, which should be fine for suggestions, as such lists are probably short. Subscribing again after a failure starts from the first element and posts the earlier ones a second time, so a caller that retries should pass only what was not emitted. I also assume that a prepared SessionState remains usable for a whole batch of conversions, which should be checked against the base class.

A test should pin down the ordering and the barrier. For three valid suggestions it should expect three posts in list order and the same three model instances emitted. For a list whose last element fails to encrypt it should expect the error and no request at all. For a failing second post it should expect one emitted suggestion, then the error, and no third request. An empty list should complete without a request, and the existing behaviour of save should be covered alongside.

@@ -4,7 +4,8 @@
  * and saveItem then turns the model into a DTO using that session state. It posts the DTO as JSON
  * with the token that responseOf supplies, and emits the original model. The transformer also
  * gives the base class the DTO types for Gson, model ids and revisions, and how to mark models
- * after failed or deleting requests.
+ * after failed or deleting requests. saveAll handles a list under one session: it converts every
+ * model first and only then posts the DTOs one after another, in list order.
  */
 package com.ibm.ega.condition.suggestion.data
 
@@ -69,13 +70,19 @@
          */
         private fun saveItem(source: SuggestionNetworkDataSource, suggestion: Suggestion, state: SessionState) =
             source.toDTO(suggestion, state)
-                .flatMap { dto ->
-                    postDto(source, dto)
-                }.map {
-                    // The response pair is dropped, so the caller gets back exactly the suggestion
-                    // it passed in, not a server-updated copy.
-                    keepSuggestion(suggestion, it)
-                }
+                .flatMap { dto -> postItem(source, suggestion, dto) }
+
+        /**
+         * Posts an already converted suggestion and emits the model it was converted from.
+         */
+        private fun postItem(source: SuggestionNetworkDataSource,
+                             suggestion: Suggestion,
+                             dto: SuggestionDTO) =
+            postDto(source, dto).map {
+                // The response pair is dropped, so the caller gets back exactly the suggestion
+                // it passed in, not a server-updated copy.
+                keepSuggestion(suggestion, it)
+            }
 
         private fun keepSuggestion(suggestion: Suggestion,
                                    it: Pair<*, *>) =
@@ -100,6 +107,21 @@
             }
 
         /**
+         * toList holds the posts back until every suggestion has its DTO, so a failing toDTO ends
+         * the Observable before anything is sent. concatMap keeps the posts in list order and
+         * starts none after a failed one.
+         */
+        private fun saveItems(source: SuggestionNetworkDataSource, suggestions: List<Suggestion>,
+                              state: SessionState): Observable<Suggestion> =
+            Observable.fromIterable(suggestions)
+                .concatMap { suggestion ->
+                    source.toDTO(suggestion, state).map { dto -> suggestion to dto }.toObservable()
+                }
+                .toList()
+                .flatMapObservable { converted -> Observable.fromIterable(converted) }
+                .concatMap { (suggestion, dto) -> postItem(source, suggestion, dto).toObservable() }
+
+        /**
          * Transform DTO objects from backend to business models and vice versa.
          */
         private class SuggestionTransformer(
@@ -185,4 +207,16 @@
      */
     fun save(suggestion: Suggestion): Single<Suggestion> =
         prepareSession().flatMap { state -> saveItem(this, suggestion, state) }
+
+    /**
+     * Posts the suggestions in list order under one session and emits each given suggestion once
+     * it is saved. Nothing is posted if one of them cannot be converted. If a post fails, the
+     * suggestions emitted before the error are saved and the later ones are not sent.
+     */
+    fun saveAll(suggestions: List<Suggestion>): Observable<Suggestion> {
+        if (suggestions.isEmpty()) {
+            return Observable.empty()
+        }
+        return prepareSession().flatMapObservable { state -> saveItems(this, suggestions, state) }
+    }
 }
